A single bad setting in a watch face layer takes down the whole preview. The Color and Gradient layers take their settings from the first transformation. If that transformation is missing, is not a PreviewParameter, or holds a value that does not parse, an exception escapes while the preview is being composed. A layer like that should instead show its image untinted, and the other layers should still appear. Values that parse today must look exactly as they do now, and preview types that draw nothing must keep drawing nothing.

The Color and Gradient layer views each do two jobs in one composable: they decode the layer's settings and they draw the image. The decoding has no failure path. Both views call first() on transformationsToApply, cast the result to PreviewParameter, and hand its value to parsing functions that throw. All of this runs during composition, so one bad string is enough to lose the whole preview, including layers that are perfectly fine.

There are several ways to fail. An empty transformationsToApply makes first() throw NoSuchElementException, and a first item of another type makes the cast throw ClassCastException. An unknown color makes Color.parseColor throw IllegalArgumentException. In the gradient view, toFloat throws when the part before the colon is not a number. These values are data carried by the layer, so I do not want the drawing code to rely on every one of them being well formed.

The first decision is what a broken layer should look like. I could skip it, but that would leave a hole in the stack, and a missing layer is harder to interpret than one in the wrong color. The image itself is still known, because imageToShow does not depend on the transformation at all. Drawing that image without a tint keeps the shape of the watch face and loses only the coloring, so I choose that for both Color and Gradient.

The second decision is where to put the handling. Wrapping the views in a try/catch is not an option, because Compose does not support try/catch around composable calls. Putting null checks inside each view would work, but then both views would need their own fallback call and the rule would exist twice. I prefer to separate the two jobs: an ordinary function turns a layer into a description of how to paint it, and the composables only draw that description.

I model the description as a small sealed class, Thv3RendererLayerPaint, with Plain, Tint and Gradient. The function rendererLayerPaint looks at transformationsType and returns one of these, or null when the preview type is not one that gets drawn. Today the else branch of the when draws nothing for such types, and null keeps that outcome distinct from Plain. The difference matters: an unsupported type must not start showing an image merely because a fallback now exists.

The settings are read with firstOrNull() and a safe cast, so a missing or foreign first transformation gives a null value, and the Color and Gradient branches turn that into Plain. Only the first transformation counts, as it does now. I do not search the list for the first usable parameter, because that would give meaning to later entries that are ignored today, and nothing in this code suggests they should matter.

Color parsing needs a little care. Color.parseColor throws IllegalArgumentException for an unknown string, and the NumberFormatException it raises for bad hex digits is a subclass of that. For an empty string, however, it reads the first character before checking anything, so it fails with an index exception instead. I therefore test for the empty string explicitly and catch only IllegalArgumentException, rather than catching every exception and hiding real programming errors.

For a gradient, I treat the value as a unit. If the angle or any one color is unreadable, the whole gradient is given up and the layer is plain. Dropping just the bad color would still paint something, but it would be a gradient nobody configured, and it could leave a single color, which composeGradientIconUrl probably does not expect. A value with one valid color still goes through as it does now, and I leave that call's treatment of it alone.

Take a Gradient layer whose value is "90:#FF0000,#0000FF". The present lines compute 90f for the angle and the two ints -65536 and -16776961, and pass them to composeGradientIconUrl. The new lines compute the same angle and the same ints in the same order, carry them in a Gradient paint, and pass them to the same call with the same modifier and content scale. A valid gradient therefore looks the same as before.

Now take "90:#FF0000,", with a trailing comma. Splitting the color part gives "#FF0000" and an empty string, and today the second one makes Color.parseColor throw an index exception during composition. With the new code the empty string yields null, parsePreviewGradient returns null, and the layer becomes Plain. A value with no colon, such as "#FF0000", fails today at toFloat; in the new code toFloatOrNull returns null for it, with the same plain result. For a Color layer, "#00FF00" still becomes the same tint, while "greenish" changes from an exception to an untinted image.

On the drawing side, the plain view and the color view are the same AsyncImage call except for the color filter. Once the color is decoded elsewhere, a single composable with an optional ColorFilter covers both, and a null filter is what AsyncImage uses when none is given. RendererLayerWithColorView is private, so replacing it with RendererLayerImageView affects nobody outside. The gradient view keeps its name but receives the angle and colors already decoded, so its body is just the call to composeGradientIconUrl. The comment at the top of the file says the first transformation must be a PreviewParameter, which stops being true, so it has to describe the fallback instead.

I make the paint type and the resolving function internal rather than private, because that lets a test check the decision without rendering anything. Such a test still needs a working android.graphics.Color, so it probably has to run under Robolectric or on a device. It should pin down the valid gradient above with its exact angle and ints, a valid tint, and an Image layer with no transformations.

The failure cases deserve one check each: an empty transformation list, a bad color name, an empty color, a missing colon, and a gradient in which only the second color is bad. All of these should give Plain. One more check should confirm that an unsupported preview type gives null and not Plain, since a careless later change to the fallback is most likely to break that. The one thing callers will notice is that malformed settings no longer raise an exception from the preview, which is the purpose of the change.

@@ -1,9 +1,9 @@
 /*
  * Draws a watch face preview as a square box of stacked image layers. Each layer is drawn plain,
  * tinted with one color, or painted with a gradient, depending on its transformation type. The
- * Color and Gradient cases read their settings from the first transformation, which must be a
- * PreviewParameter whose value string they parse. A view-model entry point starts loading the
- * layers and shows them once its state becomes Showing.
+ * Color and Gradient cases read their settings from the value string of the first transformation;
+ * when those settings cannot be read, the layer is drawn plain. A view-model entry point starts
+ * loading the layers and shows them once its state becomes Showing.
  */
 package com.galtaren.android.thv3.common
 
@@ -26,40 +26,60 @@
 import coil.compose.AsyncImage
 import com.galtaren.data.thv3.watchface.configurator.model.Thv3MyWatchfaceConfigurator
 
+// How a layer is painted. Plain is also used when the transformation settings cannot be read.
+internal sealed class Thv3RendererLayerPaint {
+    object Plain : Thv3RendererLayerPaint()
+    data class Tint(val color: Int) : Thv3RendererLayerPaint()
+    data class Gradient(val angle: Float, val colors: List<Int>) : Thv3RendererLayerPaint()
+}
+
+// parseColor takes forms like "#RRGGBB" and throws IllegalArgumentException on an unknown string;
+// an empty string makes it throw an index exception instead, so that case is tested first.
+private fun parsePreviewColor(value: String): Int? =
+    try {
+        if (value.isEmpty()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+// Value is "<angle>:<color>,<color>,..."; one unreadable part makes the whole gradient unreadable.
+private fun parsePreviewGradient(value: String): Thv3RendererLayerPaint.Gradient? {
+    val angle: Float = value.substringBefore(":").toFloatOrNull() ?: return null
+    val strColors: List<String> = value.substringAfter(":").split(",")
+    val colors: List<Int> = strColors.map { parsePreviewColor(it) ?: return null }
+    return Thv3RendererLayerPaint.Gradient(angle, colors)
+}
+
+// Any later transformations are ignored. Returns null for a preview type that is not drawn.
+internal fun rendererLayerPaint(layer: Thv3WatchfaceRendererLayer): Thv3RendererLayerPaint? {
+    val value: String? = (layer.transformationsToApply.firstOrNull() as? Thv3MyWatchfaceConfigurator.PreviewParameter)?.value
+    return when (layer.transformationsType) {
+        Thv3MyWatchfaceConfigurator.PreviewType.Image -> Thv3RendererLayerPaint.Plain
+        Thv3MyWatchfaceConfigurator.PreviewType.Color ->
+            value?.let { parsePreviewColor(it) }?.let { Thv3RendererLayerPaint.Tint(it) } ?: Thv3RendererLayerPaint.Plain
+        Thv3MyWatchfaceConfigurator.PreviewType.Gradient ->
+            value?.let { parsePreviewGradient(it) } ?: Thv3RendererLayerPaint.Plain
+        else -> null
+    }
+}
+
 @Composable
-private fun RendererLayerWithColorView(layer: Thv3WatchfaceRendererLayer) {
-    // first() throws on an empty list and the cast throws if the first item is another type; any
-    // later transformations are ignored.
-    val colorStringTo = (layer.transformationsToApply.first() as Thv3MyWatchfaceConfigurator.PreviewParameter)
-    // parseColor takes forms like "#RRGGBB" and throws IllegalArgumentException on an unknown
-    // string; the Android int is wrapped as a Compose color for the tint.
-    val color = androidx.compose.ui.graphics.Color(Color.parseColor(colorStringTo.value))
-
+private fun RendererLayerImageView(layer: Thv3WatchfaceRendererLayer, colorFilter: ColorFilter? = null) {
     AsyncImage(
         model = layer.imageToShow,
         contentDescription = null,
         modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.Fit,
-        colorFilter = ColorFilter.tint(color),
+        colorFilter = colorFilter,
     )
 }
 
 @Composable
-private fun RendererLayerWithGradientView(layer: Thv3WatchfaceRendererLayer) {
-    // Parameter value is "<angle>:<color>,<color>,..."
-    val gradientData = (layer.transformationsToApply.first() as Thv3MyWatchfaceConfigurator.PreviewParameter).value
-    // For "90:#FF0000,#0000FF" this gives 90f, and the colors below become two ints; without ":"
-    // both halves are the whole string, so toFloat throws.
-    val angle: Float = gradientData.substringBefore(":").toFloat()
-
-    val strColors: String = gradientData.substringAfter(":")
-    val colors: List<String> = strColors.split(",")
-    val colorsInt: List<Int> = colors.map { Color.parseColor(it) }
-
+private fun RendererLayerWithGradientView(layer: Thv3WatchfaceRendererLayer, angle: Float, colors: List<Int>) {
     composeGradientIconUrl(
         imageUrl = layer.imageToShow,
         strokeWidth = angle,
-        colors = colorsInt,
+        colors = colors,
         modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.Fit
     )
@@ -67,26 +87,14 @@
 
 @Composable
 private fun Thv3MyWatchfaceConfiguratorRendererLayerView(layer: Thv3WatchfaceRendererLayer) {
-    // Any other preview type falls to else and draws nothing for that layer.
-    when (layer.transformationsType) {
-        Thv3MyWatchfaceConfigurator.PreviewType.Image -> {
-            AsyncImage(
-                model = layer.imageToShow,
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.Fit,
-            )
-        }
-
-        Thv3MyWatchfaceConfigurator.PreviewType.Color -> {
-            RendererLayerWithColorView(layer)
-        }
-
-        Thv3MyWatchfaceConfigurator.PreviewType.Gradient -> {
-            RendererLayerWithGradientView(layer)
-        }
-
-        else -> {}
+    when (val paint = rendererLayerPaint(layer)) {
+        Thv3RendererLayerPaint.Plain -> RendererLayerImageView(layer)
+        // The Android int is wrapped as a Compose color for the tint.
+        is Thv3RendererLayerPaint.Tint ->
+            RendererLayerImageView(layer, ColorFilter.tint(androidx.compose.ui.graphics.Color(paint.color)))
+        is Thv3RendererLayerPaint.Gradient -> RendererLayerWithGradientView(layer, paint.angle, paint.colors)
+        // Any other preview type has no paint and draws nothing for that layer.
+        null -> {}
     }
 }
 
